The parse method of QuarkReadPageAdInsertEntry does too much in one body. It converts the showSwitch array by hand, fills every field of every button several levels deep, and reads adGapNum back out of the half-built entry, so the order of its statements matters in a way only a comment explains. Adding a button field or reordering the reads is riskier than it should be. Make parse read as a short outline of the entry, with the array and button details kept apart and no hidden ordering rule. Results for every input, including the null cases, must stay exactly as they are.

What I see in parse is one method working at three levels at once. It reads top-level numbers such as adResourceId and videoAdSwitch, it converts a JSON array into an int array, and inside the list loop it builds a ButtonItem one setter at a time. All of that sits inside a try and an if on jsonObject, so the button setters end up far to the right and the shape of the entry is hard to pick out.

The more awkward part is adGapNum. The entry stores it through setAdGapNum, and then each button fetches it back through data.getAdGapNum(). That makes the entry under construction serve as a temporary variable, and the only protection is a comment saying the store must come before the list loop. If someone moved that statement below the loop, everything would still compile and every button would silently carry 0, the default of an int field, instead of the configured gap.

The cure for that is to read the value once into a local int, hand it to data.setAdGapNum, and pass the same local on to whatever builds a button. A button then cannot be built before the value exists, because the compiler refuses to use a local that is not yet declared. The warning comment loses its reason and goes away, and the sentence in the header comment about storing the parent value first has to be reworded too, since it would otherwise describe a rule that no longer holds.

For the other two levels I want two private static helpers beside parse: parseShowSwitch, which takes the JSONArray and gives back an int array or null, and parseButtonItem, which takes one JSONObject plus the gap number and gives back a filled ButtonItem. I considered putting the button builder inside ButtonItem itself, but both helpers exist only to serve parse, and keeping them together next to it leaves ButtonItem alone. I also keep the existing setter calls with the same keys, in the same order, so the move is easy to check by eye.

I leave the loop over the list where it is. It carries the cast to JSONObject and the comment explaining that a failed cast makes the whole parse return null. That decision belongs to the entry, not to a single button, so parse is the right home for it. I also leave the surrounding jsonObject null test alone: turning it into an early return would reindent the whole body for little gain and bury the meaningful part of the change.

Null handling for showSwitch needs care. Today the setter is only called when the array is present and has at least one element, so in all other cases the field keeps its initial null. With parseShowSwitch the setter is always called, but the helper returns null for a missing array and for one of length zero. The setter receives null on a fresh entry whose field is already null, so the outcome is identical. Returning an empty array there would look tidier, but it would change what a reader of the entry gets, so I rule it out.

Exceptions keep their path as well. Both helpers are called from inside the try, and neither catches anything, so a failure while reading a button still travels up to parse and produces null. A list holding an object followed by a plain string still fails at the cast, before parseButtonItem is reached for the second element, and the result is null rather than an entry with one button.

As a worked example, take a showSwitch of ["1", "x", 3], an adGapNum of 5 and one list element with buttonText "A" and showType 2 and nothing else. The present lines give a showSwitch of {1, 0, 3} and one button with text "A", gap 5, price 0, showType 2, and 0 for both actGameId and goldCount. The new lines give the same: the helper runs optInt on each element as before, and the button receives 5 from the local instead of through the getter. With an empty showSwitch array, both versions leave the field null.

Callers should not notice any of this. The mixed ad page view loops over getList and reads the items, and the video card view creates a ButtonItem with its no-argument constructor; neither depends on how parse is organised inside. No public name, signature or JSON key changes, and the new methods are private.

A test should pin the behaviours that a careless move could break: the coerced showSwitch values above, null for a missing and for an empty showSwitch, and the top-level gap number appearing on every one of at least two buttons. It should also check the defaults for a button that lacks price and buttonText, namely 0 and an empty string, and that a non-object element in the list still makes parse return null. These would pass before and after, which is exactly what I want from this kind of change.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON object describing ad insertion in the reading page into an entry holding a
  * show-switch array, an ad resource id, a video ad switch, a gap count and a list of button items.
- * parse is the only builder here, and it returns null for null input or for any exception while
- * reading. Each ButtonItem gets its own copy of the top-level adGapNum, so the parent value has to
- * be stored before the list is read. parse never fills adAntiMistouch, which stays null until
+ * parse is the only public builder here, and it returns null for null input or for any exception
+ * while reading. Each ButtonItem gets its own copy of the top-level adGapNum, which parse passes
+ * down with each list element. parse never fills adAntiMistouch, which stays null until
  * setAdAntiMistouch is called.
  */
 package com.uc.application.novel.readerbusiness.opera.trial;
@@ -42,23 +42,13 @@
         QuarkReadPageAdInsertEntry data = new QuarkReadPageAdInsertEntry();
         try {
             if (jsonObject != null){
-                // optInt turns a non-numeric element into 0 but coerces numeric strings, so ["1",
-                // "x", 3] gives {1, 0, 3}.
-                JSONArray showSwitchJsonArray = jsonObject.optJSONArray("showSwitch");
-                if (showSwitchJsonArray != null &&showSwitchJsonArray.length()>0){
-                    int[] showSwitch = new int[showSwitchJsonArray.length()];
-                    for (int i = 0;i < showSwitchJsonArray.length(); i++){
-                        showSwitch[i] = showSwitchJsonArray.optInt(i);
-                    }
-                    data.setShowSwitch(showSwitch);
-                }
+                data.setShowSwitch(parseShowSwitch(jsonObject.optJSONArray("showSwitch")));
                 // optInt reads missing keys as 0, so an absent adGapNum cannot be told apart from
                 // an explicit 0.
                 data.setAdResourceId(jsonObject.optInt("adResourceId"));
                 data.setVideoAdSwitch(jsonObject.optInt("videoAdSwitch"));
-                // This must come before the list loop, because the loop reads the value back
-                // through getAdGapNum for every button.
-                data.setAdGapNum(jsonObject.optInt("adGapNum"));
+                int adGapNum = jsonObject.optInt("adGapNum");
+                data.setAdGapNum(adGapNum);
                 JSONArray jsonArray = jsonObject.optJSONArray("list");
                 if (jsonArray != null && jsonArray.length() > 0){
                     List<ButtonItem> list = new ArrayList<>(jsonArray.length());
@@ -67,16 +57,7 @@
                         // cast. The catch then makes the whole parse return null instead of
                         // skipping that item.
                         JSONObject jObj = (JSONObject) jsonArray.opt(i);
-                        ButtonItem btnItem = new ButtonItem();
-                        btnItem.setButtonText(jObj.optString("buttonText"));
-                        btnItem.setAdGapNum(data.getAdGapNum());
-                        // A missing price defaults to 0, and optString reads a missing buttonText
-                        // as an empty string.
-                        btnItem.setPrice(jObj.optDouble("price",0));
-                        btnItem.setShowType(jObj.optInt("showType"));
-                        btnItem.setActGameId(jObj.optInt("actGameId"));
-                        btnItem.setGoldCount(jObj.optInt("goldCount"));
-                        list.add(btnItem);
+                        list.add(parseButtonItem(jObj, adGapNum));
                     }
                     data.setList(list);
                 }
@@ -90,6 +71,38 @@
     }
 
 
+    /**
+     * Returns null, not an empty array, when the JSON array is missing or empty.
+     */
+    private static int[] parseShowSwitch(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        int[] showSwitch = new int[jsonArray.length()];
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // optInt turns a non-numeric element into 0 but coerces numeric strings, so ["1",
+            // "x", 3] gives {1, 0, 3}.
+            showSwitch[i] = jsonArray.optInt(i);
+        }
+        return showSwitch;
+    }
+
+    /**
+     * Builds one button from its list element. adGapNum is the value of the enclosing entry.
+     */
+    private static ButtonItem parseButtonItem(JSONObject jObj, int adGapNum) {
+        ButtonItem btnItem = new ButtonItem();
+        btnItem.setButtonText(jObj.optString("buttonText"));
+        btnItem.setAdGapNum(adGapNum);
+        // A missing price defaults to 0, and optString reads a missing buttonText as an empty
+        // string.
+        btnItem.setPrice(jObj.optDouble("price",0));
+        btnItem.setShowType(jObj.optInt("showType"));
+        btnItem.setActGameId(jObj.optInt("actGameId"));
+        btnItem.setGoldCount(jObj.optInt("goldCount"));
+        return btnItem;
+    }
+
     public AdAntiMistouch getAdAntiMistouch() {
         return adAntiMistouch;
     }
